The chatroom screens need to follow a running prize draw and the state of a red packet, but the API only offers one-shot lookups: a subscription gets one reply and then ends. Anyone who wants live state has to build a polling loop by hand. Please offer a ready way to keep receiving the current prize draw, and the red packet check, at an interval the caller chooses, until the caller stops listening. Requests must not overlap, later rounds must be safe for blocking network calls, and a failed request should reach the subscriber and end the stream. Existing endpoints stay as they are.

The interface describes single requests. As its header says, the returned Observable performs the request when subscribed and delivers the reply. So currentChatroomPrizeDraw and checkChatroomRedPacket each answer once and complete. That is enough to fill a screen when it opens, but a prize draw and a red packet are things that change while people sit in the chatroom. A viewer who subscribed once holds a snapshot that goes stale, and nothing here helps refresh it.

The header also gives me the means: because the request runs on subscription, subscribing again sends it again. RxJava's repeatWhen does just that, resubscribing whenever a companion stream emits, and that stream receives an item each time the source completes. Delaying those items by the interval gives request, reply, pause, request. An Observable.interval with flatMap would be the obvious alternative, but it ticks regardless of how long a reply takes, so on a slow connection requests pile up and an older reply may arrive after a newer one. Counting the pause from completion rules that out.

The thread matters more than it first appears. If the caller puts subscribeOn on the outside, it covers only the first subscription; later ones happen on whichever thread the delay emits from. By default delay uses the computation scheduler, and Retrofit's adapter may well run the call synchronously on the subscribing thread, depending on how it is configured. That would put blocking network work on a small pool meant for calculation. So I pass Schedulers.io() to delay. The first request still runs wherever the caller subscribes, exactly as with the plain endpoints.

As for where it lives, a default method on the interface looks neat, but Retrofit implements the interface through a proxy, and whether default methods work there depends on the Retrofit version and the platform. The service is also obtained through a repository manager, which probably adds handling of its own. A nested final class with static methods stays clear of all that: it takes the service as an argument and calls the declared endpoints on it. ChatroomModel already hands out this service, so its callers have what they need, and FanRedPacketModel's call to redPacket is untouched. I write the handler as an anonymous Function rather than a lambda, so it does not depend on the language level of the build.

Take an interval of 5 seconds and replies that take 1 second each. Today, subscribing to currentChatroomPrizeDraw at second 0 yields one reply at second 1, then completion. With the watching variant the requests start at seconds 0, 6 and 12 and the replies arrive at 1, 7 and 13, with no completion in between. If a reply takes 8 seconds, the next request starts at second 13, whereas a fixed 5-second tick would already have sent two more.

Failures deserve a deliberate choice. repeatWhen reacts to completion only, so an error goes straight to the subscriber and ends the watch. I keep that, since silently retrying would hide an outage, and a caller who wants to carry on can add a retry operator. A reply that carries a business error inside BaseMessageWrapper is still an ordinary item, so watching continues after it. An interval of zero would mean requests back to back; choosing a sensible pause is left to the caller. The body map is handed over once and used for every round, so the comment asks callers to leave it alone meanwhile. It still has to be checked with the server side that checkChatroomRedPacket is a pure lookup, as its name suggests, and safe to repeat.

A test can use a stub service whose Observable counts subscriptions, with the io scheduler replaced by a TestScheduler. It should pin down one request on subscription, none just before the interval has passed, a second one once it has, and none after disposal. A second case with a failing source should see the error delivered and no further request. A source that completes late should show that the pause starts at completion.

@@ -1,13 +1,18 @@
 /*
  * Declares the prize draw and red packet endpoints under prizeDraw/ for Retrofit; each method
  * POSTs its Map as the body, and the returned Observable performs the request when subscribed and
- * delivers the reply in BaseMessageWrapper. The interface holds no state.
+ * delivers the reply in BaseMessageWrapper. The interface holds no state. The nested Watch class
+ * repeats the two status requests at an interval for screens that follow a draw or red packet.
  */
 package net.mitetec.live.api.service;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.entity.chatroom.PageInfo;
 import net.mitetec.live.entity.chatroom.redbag.ChatroomPrizeDrawResultResp;
@@ -31,6 +36,9 @@
     @POST("prizeDraw/prizeDraw")
     Observable<BaseMessageWrapper> prizeDraw(@Body Map<String, Object> body);
 
+    /**
+     * Replies once per subscription; use Watch.prizeDraw to keep following the draw.
+     */
     @POST("prizeDraw/currentChatroomPrizeDraw")
     Observable<BaseMessageWrapper<CurrentChatroomPrizeDrawResp>> currentChatroomPrizeDraw(@Body Map<String, Object> body);
 
@@ -61,4 +69,34 @@
      */
     @POST("prizeDraw/checkChatroomRedPacket")
     Observable<BaseMessageWrapper<OpenRedPacketResp>> checkChatroomRedPacket(@Body Map<String, Object> body);
+
+    /**
+     * Repeats a status request until the subscriber disposes or a request fails. The interval is
+     * the pause between one request completing and the next starting, so requests never overlap.
+     * The same body is used for every request and should not be modified meanwhile.
+     */
+    final class Watch {
+        private Watch() {
+        }
+
+        public static Observable<BaseMessageWrapper<CurrentChatroomPrizeDrawResp>> prizeDraw(
+                ChatroomRedBag service, Map<String, Object> body, long interval, TimeUnit unit) {
+            return repeat(service.currentChatroomPrizeDraw(body), interval, unit);
+        }
+
+        public static Observable<BaseMessageWrapper<OpenRedPacketResp>> redPacket(
+                ChatroomRedBag service, Map<String, Object> body, long interval, TimeUnit unit) {
+            return repeat(service.checkChatroomRedPacket(body), interval, unit);
+        }
+
+        private static <T> Observable<T> repeat(Observable<T> request, final long interval, final TimeUnit unit) {
+            return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Object> completions) {
+                    // Later requests start on the delay's thread, which must allow blocking I/O.
+                    return completions.delay(interval, unit, Schedulers.io());
+                }
+            });
+        }
+    }
 }
